The server time endpoint gives callers only the response body. Nothing tells them how long the request took, so a terminal that sets its clock from that body ends up late by an unknown share of the network delay, and that share is largest on slow links. Callers should be able to request the server time together with its measured round trip, and to turn the timestamp they parse into an estimate of the server's current time. The existing server time call must keep working as it does, and parsing the body stays with the caller.

The server time request, a GET on /panda/service/current/time, gives its collector a ResponseBody and nothing else. That body describes the instant at which the server produced its answer, not the instant at which the terminal reads it. By the time the caller has parsed the timestamp, the response has crossed the network and the value is already old. Nothing in the result says how old, so a caller that adjusts a clock or compares against a deadline can only treat the stale value as current.

A concrete case shows the size of the error. Suppose a request leaves when the monotonic clock reads 1,000,000,000 ns, the body arrives at 1,800,000,000 ns, and the caller parses 1,700,000,000,000 ms out of it. Today the caller has only that last number, although the request took 800 ms. If the delay was split evenly between the two directions, the server is already at about 1,700,000,000,400 ms when the body arrives, and it moves further ahead while the caller parses.

I want the measurement to sit next to the endpoint, because the start of the interval has to be taken just before the request is issued. A caller could take timestamps around its own collection, but each one would have to choose the right clock and repeat the same halving arithmetic. So I add getServerTimeSample, which emits a ServerTimeSample holding the untouched body and the two clock readings. With the example above, roundTripMillis is 800. Calling currentServerMillis with the parsed value and a nowNanos of 2,000,000,000 adds 400 ms for half the trip and 200 ms since receipt, which gives 1,700,000,000,600.

The helper is an extension function outside the interface, not a member with a body. NetworkClient obtains the TerminalApi instance from retrofit.create, so Retrofit provides the implementation of the interface methods. Depending on the Kotlin compiler settings, a member with a body can still reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. An extension avoids that dependency on build settings, and it also works with any hand-written fake of the interface. I record this in the interface comment, because adding a member would otherwise look like the obvious choice.

The clock has to be System.nanoTime and not System.currentTimeMillis. The result may well be used to correct the wall clock, and if something moves the wall clock during the request, a difference of two wall-clock readings is wrong or even negative. nanoTime is monotonic within the process, and only differences between its readings mean anything, which is all the arithmetic needs. The limits are that the readings are useless after a restart, and that on Android this clock can stop during deep sleep. The comment on the class therefore says to use a sample soon after it arrives and not to store it.

The start reading belongs inside the flow builder, directly before getServerTime is called. If it were taken when getServerTimeSample is called, a flow that is created early and collected later would count the idle time as network delay. Inside the builder, every collection takes its own reading, so a retry operator placed downstream also measures only the latest attempt. It makes no difference whether the underlying call adapter starts the request at invocation or at collection, since both happen after the reading.

The receipt reading is taken in map, when the body reaches the helper. Retrofit buffers a ResponseBody result unless the method is marked as streaming, so the interval normally covers the transfer of the body as well as the headers. It also covers connection setup and any queueing, which means the even split is only an approximation. Because the server stamps its answer somewhere between the two readings, the estimate is off by at most half the round trip, leaving aside the precision of the timestamp itself. A caller can read roundTripMillis and discard a sample that is too slow to trust.

I keep the parsing with the caller. The endpoint returns a raw body, nothing here fixes its format, and a parser based on a guess could break on the real payload. For that reason currentServerMillis takes epoch milliseconds that the caller has already extracted, and a caller whose payload uses seconds has to convert first. The body can still be read only once, exactly as with the plain call, and failures from getServerTime pass through emitAll to the collector without being caught.

The existing endpoint keeps its path, its host_type header and its declaration, so present callers are unaffected and the server sees the same request from both routes. The rest of the work is imports for the flow operators and TimeUnit, plus comments that point from the plain call to the measured one.

Tests do not need a network. Constructing a ServerTimeSample with the readings above should pin down 800 for the round trip and 1,700,000,000,600 for the estimate, and a nowNanos equal to the receipt reading should give 1,700,000,000,400. With a fake TerminalApi whose getServerTime flow delays before emitting, a test should check that the same body comes through, that the round trip is at least the delay, that waiting before collection does not lengthen it, and that an exception reaches the collector.

@@ -3,7 +3,8 @@
  * version updates, corner data, city code and terminal configuration. Each request carries a
  * host_type header, and most results come back as a raw ResponseBody that callers parse
  * themselves. getCornerInfo asks for Flow<String>, so Retrofit needs a converter that can turn the
- * body into a String.
+ * body into a String. getServerTimeSample, declared after the interface, pairs the server time body
+ * with the duration of its request, so that callers can allow for the network delay.
  */
 package app.net.api
 
@@ -14,7 +15,12 @@
 
 import app.cache.AppLibs
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
 
@@ -30,6 +36,9 @@
  * getTerminalConfig sends versionCode as an integer from AppLibs.getVersionCode(), unlike the
  * version-name string other CMS calls send; getVersionUpInfo adds every entry of params to the
  * query string, so an empty map requests the bare path.
+ *
+ * Retrofit implements the members of this interface, so each one needs an HTTP annotation. Helpers
+ * with a body of their own belong outside it, as extension functions.
  */
 interface TerminalApi {
 
@@ -56,6 +65,8 @@
 
     /**
      * 获取服务器时间
+     *
+     * 返回值不包含请求耗时，需要校准时钟时请使用 [getServerTimeSample]
      */
     @GET("/panda/service/current/time")
     @Headers("host_type: SERVER_TIME")
@@ -97,3 +108,44 @@
         @Query("versionCode") versionCode: Int = AppLibs.getInstanceLazy().getVersionCode()
     ): Flow<ResponseBody>
 }
+
+/**
+ * A server time response together with the System.nanoTime() readings taken just before the request
+ * and on receipt of the body. The body is unparsed and can be read only once.
+ *
+ * The readings are only meaningful within the running process, and the clock behind them may stop
+ * while the device sleeps, so use a sample soon after it arrives and do not store it.
+ */
+class ServerTimeSample(
+    val body: ResponseBody,
+    val sentAtNanos: Long,
+    val receivedAtNanos: Long
+) {
+
+    /**
+     * 请求往返耗时（毫秒）
+     */
+    val roundTripMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(receivedAtNanos - sentAtNanos)
+
+    /**
+     * Estimates the server's time at nowNanos from the epoch milliseconds that the caller parsed
+     * out of [body]. It assumes that the server stamped its answer halfway through the round trip,
+     * so the estimate can be off by up to half of [roundTripMillis].
+     */
+    fun currentServerMillis(parsedMillis: Long, nowNanos: Long = System.nanoTime()): Long {
+        val halfTripNanos = (receivedAtNanos - sentAtNanos) / 2
+        val sinceReceiptNanos = nowNanos - receivedAtNanos
+        return parsedMillis + TimeUnit.NANOSECONDS.toMillis(halfTripNanos + sinceReceiptNanos)
+    }
+}
+
+/**
+ * 获取服务器时间，并附带请求耗时
+ *
+ * The measurement starts anew with each collection, so a retry does not count earlier attempts.
+ */
+fun TerminalApi.getServerTimeSample(): Flow<ServerTimeSample> = flow {
+    val sentAtNanos = System.nanoTime()
+    emitAll(getServerTime().map { ServerTimeSample(it, sentAtNanos, System.nanoTime()) })
+}
